When a bonus adds time, the progress bar's front part jumps to its new width in a single frame. The countdown narrows the bar one unit at a time, so it looks smooth, but a refill after a bonus is easy to miss. A gained bonus should instead show as the bar visibly growing to its new width over a short run of frames. The remaining time itself must still change at once, with the same cap and the same Countdown results. Reset should still set the bar immediately, and the fade reporting should stay as it is.

Today three methods write the front bar, and each does it the same way. Reset, Countdown and AddTime compute mCurrentTime * 1.0f / mWaitTime and pass that share straight to __SetClipRight with the fixed geometry mX + 165, mY - 6 and 194. The bar therefore always shows exactly the current time. For Countdown that is right: it removes one unit per call, and in play it is probably called once per frame, so the bar creeps down smoothly. AddTime is different. The game passes it tAdd * (FPS * 0.4f) units, many at once, so the bar jumps.

I want to keep two things apart: the time the game logic uses, and the time the bar shows. mCurrentTime stays the logical value, and every rule that touches it stays as written: AddTime adds and caps at mWaitTime, and Countdown returns true at zero and false on the call that reaches zero. The new float field mShownTime holds the time the bar currently stands for. It normally equals mCurrentTime and lags below it only while a refill plays out. A second float, mFillStep, holds how many units mShownTime gains per Work call. A constant kFILL_FRAMES = 10 sets how many Work calls a refill takes.

Work is the natural driver, because the owner already calls it every frame to poll the fade. At its top I step mShownTime by mFillStep whenever it is below mCurrentTime. If it reaches or passes the target, I clamp it to mCurrentTime and zero the step. Then I redraw.

The drawing itself moves into one helper, __DrawShownTime. It divides mShownTime by mWaitTime and calls __SetClipRight with the same mX + 165, mY - 6, 194 that the three methods repeat today. The constructor comment names those three callers as the places that repeat the front bar's position. Now only the helper does, so that comment has to say so. The file header also claims that each of Reset, Countdown and AddTime cuts the bar. I rewrite that sentence too.

Reset snaps. It sets mShownTime to mCurrentTime, zeroes mFillStep and draws, so any refill still pending is dropped. Converting an int such as 50 to float is exact, so mShownTime / mWaitTime gives the same share the old expression gave. Reset's own example, 100 and 50 giving 0.5 and a 98-pixel bar, still holds.

AddTime applies the add and the cap exactly as before. It then compares the result with mShownTime. If mCurrentTime is now above what the bar shows, I set mFillStep to the gap divided by kFILL_FRAMES and draw nothing yet. If it is not above, I snap and draw at once. That covers a negative add and an add the cap swallows entirely, such as full time 100, current 100, add 20. The existing example comment in AddTime, 90 plus 20 capped to 100, is still true about the value. But "so the bar shows all 194 pixels" now holds only once the growth finishes, so I reword it.

A second AddTime during a refill just recomputes mFillStep from where the bar stands now to the new target. The new growth again takes about kFILL_FRAMES calls.

Countdown needs care during a refill. After mCurrentTime-- I snap only if mShownTime >= mCurrentTime. With no refill running, mShownTime equals the old current time, which is above the new one, so the snap always happens. The bar then follows the countdown exactly as today, at the same share. During a refill, mShownTime is below the target. Countdown then only lowers the target, and Work keeps growing toward it and clamps to it. If the lowered target falls to or below what the bar shows, the snap ends the refill right there. The refill always ends: mFillStep stays positive while the target only drops by one per call. In the game, add is about 12 * tAdd units at 30 frames per second, so the step is about 1.2 * tAdd per frame against a target falling by 1 per frame. The gap closes quickly.

Here is a worked example with Reset(100, 50), which draws 98 pixels, then AddTime(20). Today the bar goes straight to 70 / 100 = 0.7. That is 194 * 0.7 = 135.8, rounded to 136, even, so 136 pixels in the same frame. With the new lines, AddTime leaves the bar at 98 and sets mFillStep to (70 - 50) / 10 = 2. The first Work call moves mShownTime to 52, a share of 0.52. That is 100.88, rounded to 101, odd, so 102 pixels. Each later call adds 2, and the tenth reaches 70 and 136 pixels, or an eleventh clamps there if float sums fall just short. A Countdown between those calls moves the target to 69, and the bar settles at 69.

I considered driving the refill with a layer animation, the way the fades use HT_AnimateAlpha. But nothing in use here animates a clip width. The bar also has to stay centred through __SetClipRight's offset, so it must be redrawn each step anyway. Stepping in Work with the existing helper keeps all geometry in one place.

I also considered blocking IsStop until the refill ends. IsStop is combined with the pause button and pause dialog checks before the game changes state, and it is meant to report the fades. Making it wait on a refill would change when those transitions fire, so IsStop and the alpha branches of Work stay as they are. The growth starts as soon as Work is next called, whatever the fade state, and it runs on any later Work calls.

Initial state is safe. Before Reset both floats are 0, so Work's condition 0 < 0 is false and nothing is drawn. That matches today, where nothing touches the bar before Reset. A zero mWaitTime divides by zero just as the old expression did. I leave that as it is.

A test should pin down several things. Reset(10, 2) then Countdown still returns false. After AddTime(100) the logical time is capped at 10, while the bar still shows the 1 / 10 share until Work runs: 19.4 rounds to 19, odd, so 20 pixels. After kFILL_FRAMES + 1 Work calls it shows the full 194. A Countdown that drops the target below the shown time snaps immediately. A Reset during a refill cancels it.

@@ -1,9 +1,13 @@
 /*
  * Shows a time label next to a progress bar whose front part narrows as a countdown runs. Reset
  * sets the full and current times, Countdown removes one unit per call and AddTime puts units
- * back. Each of these cuts the front bar through __SetClipRight to the share of current over full
- * time. AnimateAlphaShow and AnimateAlphaHide fade all three layers together, and repeated Work
- * calls clear the animation bit once the label's fade state reads 2, which IsStop then reports.
+ * back. Reset and Countdown cut the front bar through __SetClipRight to the share of current over
+ * full time at once. AddTime changes the time at once too, but when that raises it above what the
+ * bar shows, the bar grows to the new share over kFILL_FRAMES Work calls, so a bonus reads as a
+ * visible refill rather than a jump. A Countdown during that growth lowers the share the bar grows
+ * to, or ends the growth at once if the bar already reaches it. AnimateAlphaShow and
+ * AnimateAlphaHide fade all three layers together, and repeated Work calls clear the animation bit
+ * once the label's fade state reads 2, which IsStop then reports. IsStop ignores the refill.
  * Init_Resources must run before the constructor uses the frames.
  */
 package code.Sources;
@@ -48,6 +52,20 @@
      * Remaining time. AddTime caps it at mWaitTime.
      */
     private int mCurrentTime;
+    /**
+     * Remaining time as the front bar shows it. It equals mCurrentTime except while a refill
+     * started by AddTime is being played out by Work, when it lags below it.
+     */
+    private float mShownTime;
+    /**
+     * Units mShownTime gains on each Work call while it is below mCurrentTime. Zero when no
+     * refill is running.
+     */
+    private float mFillStep;
+    /**
+     * Number of Work calls over which AddTime's refill grows the front bar to its new share.
+     */
+    private final int kFILL_FRAMES = 10;
 
     private final byte kTYPE_ALPHA_SHOW = 1;
     private final byte kTYPE_ALPHA_HIDE = 2;
@@ -76,9 +94,8 @@
             pLayer_Time = ht2Game.HT_CreateImageLayer(pCanvas, x+20, y, 124,38, Local_pFrame_Time, (byte) 1);
         }
         pLayer_Progress_Back = ht2Game.HT_CreateImageLayer(pCanvas, x+165, y-5, 194, 48, Local_pFrame_Progress_Back, (byte) 1);
-        // The front bar sits one pixel above the back bar. The x + 165 and y - 6 that Reset,
-        // Countdown and AddTime pass to __SetClipRight repeat this position and must change with
-        // it.
+        // The front bar sits one pixel above the back bar. The x + 165 and y - 6 that
+        // __DrawShownTime passes to __SetClipRight repeat this position and must change with it.
         pLayer_Progress_Front = ht2Game.HT_CreateImageLayer(pCanvas, x+165, y-6, 194, 48, Local_pFrame_Progress_Front, (byte) 1);
         mX = x;
         mY = y;
@@ -122,9 +139,10 @@
         mWaitTime = WaitTime;
         mCurrentTime = CurrentTime;
         // Example: WaitTime 100 with CurrentTime 50 gives 0.5, so the front bar is cut to 98
-        // pixels, as traced at __SetClipRight.
-        float Percentage = (mCurrentTime * 1.0f / mWaitTime);
-        __SetClipRight(pLayer_Progress_Front, mX + 165, mY - 6, 194, Percentage);
+        // pixels, as traced at __SetClipRight. Any refill still running is dropped.
+        mShownTime = mCurrentTime;
+        mFillStep = 0;
+        __DrawShownTime();
     }
 
     public boolean Countdown() {
@@ -134,22 +152,47 @@
             return true;
         } else {
             mCurrentTime--;
-            float Percentage = (mCurrentTime * 1.0f / mWaitTime);
-            __SetClipRight(pLayer_Progress_Front, mX + 165, mY - 6, 194, Percentage);
+            // With no refill running the bar shows the old time, which is above the new one, so it
+            // follows the countdown at once. During a refill this only lowers the target that Work
+            // grows towards, unless the bar already reaches it, which ends the refill here.
+            if(mShownTime >= mCurrentTime) {
+                mShownTime = mCurrentTime;
+                mFillStep = 0;
+                __DrawShownTime();
+            }
             return false;
         }
     }
     public void AddTime(int add) {
         mCurrentTime += add;
-        // Example: full time 100, current 90, add 20 gives 110, which is capped to 100, so the bar
-        // shows all 194 pixels.
+        // Example: full time 100, current 90, add 20 gives 110, which is capped to 100, so once
+        // the refill has played out the bar shows all 194 pixels.
         if(mCurrentTime > mWaitTime)
             mCurrentTime = mWaitTime;
-        float Percentage = (mCurrentTime * 1.0f / mWaitTime);
-        __SetClipRight(pLayer_Progress_Front, mX + 165, mY - 6, 194, Percentage);
+        if(mCurrentTime > mShownTime) {
+            // The bar grows over kFILL_FRAMES Work calls. A second AddTime during a refill starts
+            // a new one from where the bar stands now.
+            mFillStep = (mCurrentTime - mShownTime) / kFILL_FRAMES;
+        } else {
+            // A negative add, or one the cap swallows entirely, shows at once.
+            mShownTime = mCurrentTime;
+            mFillStep = 0;
+            __DrawShownTime();
+        }
     }
 
     public void Work() {
+        // Plays out a refill from AddTime: one step per call, clamped to the current time, which
+        // Countdown may have lowered in the meantime. This runs whatever the fade state is.
+        if(mShownTime < mCurrentTime) {
+            mShownTime += mFillStep;
+            if(mShownTime >= mCurrentTime) {
+                mShownTime = mCurrentTime;
+                mFillStep = 0;
+            }
+            __DrawShownTime();
+        }
+
         // Both branches test only the label's alpha state, because the three layers share frame
         // count, speed and delay. Each animate call stores a single type, so at most one branch
         // acts per call.
@@ -182,6 +225,12 @@
         return (mAnimationType == kANIMATION_NULL);
     }
 
+    // Cuts the front bar to the share of full time that mShownTime stands for
+    private void __DrawShownTime() {
+        float Percentage = (mShownTime / mWaitTime);
+        __SetClipRight(pLayer_Progress_Front, mX + 165, mY - 6, 194, Percentage);
+    }
+
     // Shrinks the layer to the given share of its width, keeping it centred on x
     private void __SetClipRight(long pLayer, float x, float y, int width, float Percentage) {
         // Example: width 194 at 0.5 rounds to 97 and is made even as 98. OffsetX is then (194 -
